Report group changes back to the screen that opened the group detail page

The group detail screen announces a rename, a member edit or a delete only through broadcasts. A screen that opens it for a result gets nothing back. It has to register a receiver just to learn whether the group it opened still exists or has a new name.

The detail screen should hand back a result when it closes. That result should say which group it was, its current name, and whether the group was renamed, had its members changed or was deleted. The existing broadcasts must stay exactly as they are.

Today every successful action on this screen is made known only by broadcast. GroupActionCallback sends ACTION_EDIT_CUSTOMER_GROUP after a rename and ACTION_DELETE_CUSTOMER_GROUP with "groupid" after a delete. Both are followed by "com.nortatec.REFRESH_CUSTOMER_GROUP". EditGroupCallback sends ACTION_EDIT_CUSTOMER_GROUP after members are replaced. The activity never calls setResult, so a caller that uses startActivityForResult always receives RESULT_CANCELED with no data, whatever happened here. The list screen gets by because it registers a receiver for both action strings. Any other caller has to do the same, even though the detail screen is a natural request/response step that could answer directly.

I want the screen to keep a running record of what it changed and to publish it as its activity result. The record covers whether the group was renamed, whether its members were edited, and whether it was deleted, along with the group id and its current name. Because the result must reflect everything since the screen opened, I keep three boolean fields: groupRenamed, membersChanged and groupDeleted. Each success flips its own flag and then rebuilds the whole result through one helper, publishGroupResult. Rebuilding from the fields on each success, rather than building the intent once at finish, means the result is correct however the screen closes. That can be the back row calling finish, the system back key, or the delete path calling finish itself.

I considered overriding finish to set the result there. I rejected it because setResult inside finish is fragile: the delete path already calls finish from inside a callback, and a subclass or later caller of finish could bypass it. Setting the result at the moment of each success is simpler. It also stays right if the activity is finished by any other route. I also considered replacing the broadcasts with the result. That would break the list screen, which listens for both actions, so the broadcasts stay untouched and in the same order.

The extra keys become public constants so callers can read them by name. EXTRA_GROUP_ID is "groupid", the same key the delete broadcast already uses. EXTRA_GROUP_NAME is "groupname", and the others are "renamed", "memberschanged" and "deleted". Keeping "groupid" identical to the broadcast means a caller handling both paths reads the id the same way. I make these constants final; the two existing action strings stay as they are, since other code refers to them and nothing here needs them changed.

In GroupActionCallback, the rename branch sets groupRenamed after groupName has taken newGroupName, then publishes, so the result carries the new name. The delete branch sets groupDeleted and publishes before finish(). Order matters there: setResult has to be called before finish for the result to reach the caller. The shared refresh broadcast after the switch is unchanged. Since DeleteGroupClickListener and EditGroupNameClickListener also construct GroupActionCallback with types 1 and 0, those paths get the same result behaviour without any change on their side.

In EditGroupCallback, on code "1" I set membersChanged and publish before headerRefreshing, next to the existing broadcast. The member list itself is not part of the result. A caller that cares can reload it, and passing the whole list would duplicate what the reload already does.

Failure paths stay as they are. A reply whose code is not "1" only shows the server's "msg", a network failure goes through onFailure, and neither touches the flags or the result. So a failed rename still leaves groupName as it was, and the result keeps whatever earlier successes recorded. If the screen closes before anything succeeds, no setResult is ever called and the caller still sees RESULT_CANCELED. The early finish in onCreate when the "group" extra is missing behaves the same way.

Take a group with id "12" named "VIP". The user renames it to "Key", the server answers code "1", and the user taps back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK with groupid "12", groupname "Key", renamed true, memberschanged false and deleted false. If the user then edits members successfully and deletes the group, the result becomes renamed true, memberschanged true and deleted true, still with groupname "Key" and groupid "12".

A second case is a rename the server rejects with code "0". The toast appears, groupName stays "VIP", and nothing is published. If that was the only action, the caller sees RESULT_CANCELED exactly as today.

The groupName field can be null when the opened group had an empty name, since onCreate assigns it only when getGroupname is non-empty. putExtra accepts a null string, so the caller may read a null name in that case. That is the same state the screen itself is in.

The callbacks are inner classes extending NetworkErrorListener. An unqualified publishGroupResult call from them resolves to the outer activity as long as the listener base has no method of that name. I chose a specific name rather than something generic like deliverResult to keep that unlikely. setResult and RESULT_OK come from the activity, the same way sendBroadcast and finish are already called from these callbacks.

The class header comment says successes are announced by broadcasts, so I extend it to mention the result. A test should open the screen for a result and drive each callback's onSuccess with code "1". It should then check the result code and each extra, including the case of several actions in a row. It should also confirm that a code "0" reply leaves the result unset and that every broadcast still goes out as before.

@@ -6,7 +6,8 @@
  * into customers, the list the adapter draws. Rename and delete send requestParams from dialog
  * buttons through GroupActionCallback, and member edits return from CustomerMultiSelectActivity
  * and are sent through EditGroupCallback. All three callbacks share the single progressDialog
- * field, and successes are announced by broadcasts.
+ * field, and successes are announced by broadcasts. Each success also updates the activity
+ * result, so a caller that started this screen for a result learns what changed when it closes.
  */
 package com.nortatec.app.modules.newcrm.customergroup.activity;
 
@@ -71,6 +72,19 @@
 	 * "groupid".
 	 */
 	public static String ACTION_DELETE_CUSTOMER_GROUP = "com.nortatec.DELETE_CUSTOMER_GROUP";
+	/**
+	 * Result extras set after any successful action. The id key matches the one used by the
+	 * delete broadcast.
+	 */
+	public static final String EXTRA_GROUP_ID = "groupid";
+	/** The group's current name, after any successful rename. */
+	public static final String EXTRA_GROUP_NAME = "groupname";
+	/** True once a rename has succeeded on this screen. */
+	public static final String EXTRA_GROUP_RENAMED = "renamed";
+	/** True once a member edit has succeeded on this screen. */
+	public static final String EXTRA_MEMBERS_CHANGED = "memberschanged";
+	/** True once the group has been deleted. */
+	public static final String EXTRA_GROUP_DELETED = "deleted";
 
 	@ViewInject(R.id.ll_title_right)
 	private LinearLayout titleRightLayout;
@@ -99,6 +113,13 @@
 	 */
 	String newGroupName;
 	private String groupId;
+	/**
+	 * Changes that have succeeded since the screen opened; publishGroupResult turns them into the
+	 * activity result.
+	 */
+	private boolean groupRenamed = false;
+	private boolean membersChanged = false;
+	private boolean groupDeleted = false;
 	private PopupWindow popupWindow;
 	private List<String> menuItems;
 	/**
@@ -324,6 +345,8 @@
 			if ("1".equals(json.getString("code"))) {
 				Intent intent = new Intent(ACTION_EDIT_CUSTOMER_GROUP);
 				sendBroadcast(intent);
+				membersChanged = true;
+				publishGroupResult();
 				refreshView.headerRefreshing();
 			} else {
 				AbToastUtil.showToast(context, json.getString("msg"));
@@ -383,6 +406,8 @@
 					// groupName unchanged.
 					groupNameView.setText(newGroupName);
 					groupName = newGroupName;
+					groupRenamed = true;
+					publishGroupResult();
 					intent = new Intent(ACTION_EDIT_CUSTOMER_GROUP);
 					sendBroadcast(intent);
 					break;
@@ -390,6 +415,9 @@
 					intent = new Intent(ACTION_DELETE_CUSTOMER_GROUP);
 					intent.putExtra("groupid", groupId);
 					sendBroadcast(intent);
+					// The result must be set before finish() for the caller to receive it.
+					groupDeleted = true;
+					publishGroupResult();
 					// finish() does not end this method, so the refresh broadcast below is still
 					// sent after a delete.
 					finish();
@@ -514,6 +542,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets RESULT_OK with every change that has succeeded so far. It runs after each success, so
+	 * the result is already in place however the screen is closed. Until the first success no
+	 * result is set and the caller sees RESULT_CANCELED.
+	 */
+	private void publishGroupResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_GROUP_ID, groupId);
+		data.putExtra(EXTRA_GROUP_NAME, groupName);
+		data.putExtra(EXTRA_GROUP_RENAMED, groupRenamed);
+		data.putExtra(EXTRA_MEMBERS_CHANGED, membersChanged);
+		data.putExtra(EXTRA_GROUP_DELETED, groupDeleted);
+		setResult(RESULT_OK, data);
 	}
 
 	private void initLists() {
